Every group the value-semantics tests build holds exactly one attribute, so nothing pins how the list inside a group behaves once it has several entries. A group whose equality ignored order or only looked at the first entry would pass. So would a toString that printed only one entry, or a copy that shared every element after the first. The test helper should build groups with any number of named attributes in a chosen order. There should be cases showing that order and length count for equality, and that toString and copies cover every entry.

Today the group helper always builds the same graph: an AttributeGroupRef named "g", one attribute from the attribute helper named "a", and an empty Wildcard. Every test that uses it therefore sees an attributeOrAttributeGroup list of length one. comparesByValue changes the only entry and expects inequality. copiesDeeply checks that the only entry is a distinct object. describesEveryField looks for "name=a". None of them would notice if equality only checked the head element or ignored order. None would notice if a copy deep-copied the first element and shared the rest.

The one place that puts a list entry into a group by hand is copyKeepsClassAndReplacesTargetList. It also adds a single attribute to the source and a single one to the target. A copyTo that overwrote only index 0 of the target list would leave the lists equal there. The file's header says the tests check that equals compares field contents and that createCopy and copyTo build deep copies. For the one list-valued field these classes expose here, that claim is tested only in its degenerate form.

The missing capability is in the helper rather than in any one test. Adding entries by hand in each new case would repeat the setName, setType and setForm setup that the attribute helper already hides. It would also make the cases harder to read. So I want the group helper to take the attribute names it should hold, in order. I give it a varargs parameter and keep a no-argument overload that delegates with "a". Java resolves a call with no arguments to the fixed-arity method before it considers varargs. So every existing group() call keeps building exactly the graph it builds today, and none of the current assertions change meaning. I keep the name "g" and the empty Wildcard in the varargs version so the two helpers differ only in the list.

I considered replacing the no-argument helper outright and rewriting every call as group("a"). That touches tests that do not need to change and adds noise. An alternative was a separate helper with a different name. That would duplicate the "g" and Wildcard setup in two places that could drift apart. An overload delegating to the general form keeps one place that builds the group.

With the helper able to build longer lists, the first new case is about equality. group("first", "second") must equal another group("first", "second"), and their hash codes must match, just as comparesByValue asserts for the single-entry group. Then the same names in reverse order must compare unequal, as must a group with only "first". Those two assertions are what pin order and length. I also change only the second entry, by setting fixed to "x" on index 1, and expect inequality. That mirrors the existing check on index 0 and catches an equality that stops after the head. I deliberately do not assert that reversed groups hash differently. Distinct values may collide, and the existing tests only demand unequal hashes in the id case, where they already do.

For toString, describesEveryField already checks the class prefix, the group name, the attribute name, the form and the wildcard. The new case builds group("first", "second"). It asserts that both "name=first" and "name=second" appear, and that the first occurs before the second. I pick "first" and "second" rather than "a" and "b" so the substring search cannot match something like a qualified name or another field by accident. The ordering check uses indexOf on the same text that the assertions already print as their message. A failure will show the whole string, as it does in the existing test.

For copying, copiesDeeply goes through createCopy followed by copyTo into that instance. The new multi-entry case instead uses copyTo(null), which inheritedIdTakesPart already relies on to create its own target. Covering both entry points with lists is more useful than repeating the same call path. The new case casts the result to AttributeGroupRef and asserts equality with the source. It checks that the copy's list has two entries and that each index holds a different object from the source's entry at that index. It also checks that the second copied entry is still named "second", which confirms order survives the copy. A copy that shared the tail, or rebuilt the list reversed, fails one of these.

The existing copyKeepsClassAndReplacesTargetList case also deserves a sharper check. Its comment says the target's "old" entry is gone, so copyTo replaces the list rather than adding to it. With one entry on each side, a copyTo that set index 0 would pass too. I add a second attribute, "newer", to the source, and assert after the copy that the target list has exactly two entries besides being equal to the source list. The list equality already implies the size, but stating the two makes the intent readable. I adjust the comment so it still describes what is checked: the "old" entry is gone and both source entries are there in order.

Two example inputs show the difference. Under the present lines, the only group a test can get from the helper is "g" with one attribute "a". A reversed-order comparison cannot be written without hand-building lists. Under the new lines, group("first", "second") and group("second", "first") are two graphs whose lists hold the same names in opposite order, and the test expects them unequal. group() still yields "g" with the single attribute "a", so comparesByValue and copiesDeeply see the same objects as before.

Edge cases: group with no names at all could be called as group(new String[0]) and would build an empty list. No test needs that today, and equalityRulesOfGroupsAndContent already covers the empty list against no list. The cast in the copy test assumes copyTo(null) returns an instance of the source's class. copyKeepsClassAndReplacesTargetList asserts exactly that for TopLevelAttribute and NamedAttributeGroup. It probably holds for AttributeGroupRef too, and a failed cast would itself be a meaningful failure.

Finally, the header comment describes the helpers as building a fresh graph on each call. I extend it to say that group takes the attribute names in order. I update the helper's Javadoc so the no-argument form is described as the single "a" case. No check is dropped or loosened. Every new assertion only narrows what the binding classes may do with a list of several entries.

@@ -2,7 +2,9 @@
  * Checks the value behaviour of the schema binding classes: equals and hashCode compare field
  * contents, toString lists every field, and createCopy and copyTo build deep copies. The helpers
  * attribute and group build a fresh object graph on each call, so two calls give objects that are
- * equal but not the same. Each test then changes or copies one graph and compares it with another.
+ * equal but not the same. The group helper takes the names of the attributes it should hold, in
+ * order, so lists with several entries can be compared and copied as well. Each test then changes
+ * or copies one graph and compares it with another.
  */
 package org.ow2.easywsdl.schema.org.w3._2001.xmlschema;
 
@@ -31,13 +33,23 @@
     }
 
     /**
-     * The group holds one attribute from the attribute helper and an empty wildcard, giving
-     * equality a list and a nested object to walk into.
+     * The group holds one attribute named "a" from the attribute helper and an empty wildcard,
+     * giving equality a list and a nested object to walk into.
      */
     private static AttributeGroupRef group() {
+        return group("a");
+    }
+
+    /**
+     * The group holds one attribute from the attribute helper per given name, in the given order,
+     * and an empty wildcard, so tests can check how lists of several entries compare and copy.
+     */
+    private static AttributeGroupRef group(final String... attributeNames) {
         final AttributeGroupRef group = new AttributeGroupRef();
         group.setName("g");
-        group.getAttributeOrAttributeGroup().add(attribute("a"));
+        for (final String attributeName : attributeNames) {
+            group.getAttributeOrAttributeGroup().add(attribute(attributeName));
+        }
         group.setAnyAttribute(new Wildcard());
         return group;
     }
@@ -52,6 +64,19 @@
     }
 
     @Test
+    public void comparesListsEntryByEntry() {
+        assertEquals(group("first", "second"), group("first", "second"));
+        assertEquals(group("first", "second").hashCode(), group("first", "second").hashCode());
+        // The same entries in another order, or one entry fewer, make the groups unequal, so the
+        // list is compared in order and in full.
+        assertNotEquals(group("first", "second"), group("second", "first"));
+        assertNotEquals(group("first", "second"), group("first"));
+        final AttributeGroupRef other = group("first", "second");
+        ((Attribute) other.getAttributeOrAttributeGroup().get(1)).setFixed("x");
+        assertNotEquals(group("first", "second"), other);
+    }
+
+    @Test
     public void describesEveryField() {
         final String text = group().toString();
         assertTrue(text, text.startsWith(AttributeGroupRef.class.getName() + "@"));
@@ -59,6 +84,14 @@
         assertTrue(text, text.contains("name=a"));
         assertTrue(text, text.contains("form=QUALIFIED"));
         assertTrue(text, text.contains("anyAttribute=" + Wildcard.class.getName() + "@"));
+    }
+
+    @Test
+    public void describesEveryListEntryInOrder() {
+        final String text = group("first", "second").toString();
+        assertTrue(text, text.contains("name=first"));
+        assertTrue(text, text.contains("name=second"));
+        assertTrue(text, text.indexOf("name=first") < text.indexOf("name=second"));
     }
 
     @Test
@@ -74,6 +107,19 @@
         // list elements.
         copied.setName("changed");
         assertEquals("a", ((Attribute) group.getAttributeOrAttributeGroup().get(0)).getName());
+    }
+
+    @Test
+    public void copiesEveryListEntry() {
+        final AttributeGroupRef group = group("first", "second");
+        final AttributeGroupRef copy = (AttributeGroupRef) group.copyTo(null);
+        assertEquals(group, copy);
+        assertEquals(2, copy.getAttributeOrAttributeGroup().size());
+        // Every entry, not only the first, must be a copy of its own, and the order must stay.
+        for (int i = 0; i < 2; i++) {
+            assertNotSame(group.getAttributeOrAttributeGroup().get(i), copy.getAttributeOrAttributeGroup().get(i));
+        }
+        assertEquals("second", ((Attribute) copy.getAttributeOrAttributeGroup().get(1)).getName());
     }
 
     @Test
@@ -132,12 +178,15 @@
 
         final NamedAttributeGroup source = new NamedAttributeGroup();
         source.getAttributeOrAttributeGroup().add(attribute("new"));
+        source.getAttributeOrAttributeGroup().add(attribute("newer"));
         final NamedAttributeGroup target = new NamedAttributeGroup();
         target.getAttributeOrAttributeGroup().add(attribute("old"));
-        // The target's "old" entry is gone after the copy, so copyTo replaces the target list
-        // rather than adding to it.
+        // The target's "old" entry is gone after the copy and both source entries are there in
+        // order, so copyTo replaces the whole target list rather than adding to it or overwriting
+        // only its first entry.
         source.copyTo(target);
         assertEquals(source.getAttributeOrAttributeGroup(), target.getAttributeOrAttributeGroup());
+        assertEquals(2, target.getAttributeOrAttributeGroup().size());
     }
 
 }
